Comparing two table templates is done in one very long method that mixes the name check, the attribute comparison and the column comparison. The rule that a result carries a name and ids only when something differs is repeated in five separate branches, so anyone who extends the comparison can easily miss one and return a changed template that looks unchanged. Restructure the comparison so that each part can be read on its own and that rule is stated once. Callers must get exactly the same results as today, including non-null attribute and column diffs when nothing differs.

The method getDiff does three jobs in a row: it compares the names, then the attributes, then the columns. All three share one scope, so attrMap1, colMap1, attrDifferences and colDifferences are all locals of the same body, and someone who wants to understand only the column part has to work out that nothing from the attribute part leaks into it.

The more serious trouble is how the result is marked as changed. The Javadoc promises that the name of the returned diff is set only when differences are found, which makes a null name the sign for "equal". Today that promise is kept by five copies of the same three calls, setName, setFromId and setToId: one for a differing name, one for attributes, and one each for changed, added and removed columns.

Nothing is wrong in those five copies as they stand. The risk is in the next change. If someone adds another kind of column difference and forgets the three calls, the diff carries the difference but has a null name. The loops over matched attributes and columns already read a null name in a nested diff as "no change", so a consumer of the table diff probably does the same and would drop it without a word.

I therefore want one decision at the end of getDiff: the name differs, or the attribute set is not empty, or the columns changed. Only then are the name and the two ids set. Each comparison just has to report whether it found something, and the rule sits in one if statement that anyone can check against the Javadoc.

For the attributes the natural report is the set of differences itself. getAttributeDifferences returns a set that may be empty, and getDiff attaches it in every case. Today an empty HashSet is attached first and replaced only if something differs, so a caller gets an empty set for equal attributes and a filled one otherwise. Attaching the returned set gives the same two outcomes without the placeholder.

For the columns the result object is a StandardCollectionDiff, which holds differences, matches, additions and removals. I could ask it afterwards whether it has changes, but I only know the setters that getDiff already calls, and relying on some query method on it would be a guess. So compareColumns fills the object it is given and returns a boolean. Matches must not count towards that boolean, because today a match calls setMatches but never sets the name.

I also considered a small helper wrapping the three calls, invoked from each of the five branches. That shortens the code but leaves the hazard in place, since a new branch could still forget to call it. Turning the decision into a value that getDiff evaluates once is the better fix for the actual weakness.

With the parts separated, some smaller repetition is worth folding in. Four loops build a map by name, two for attributes and two for columns, and these become mapAttributesByName and mapColumnsByName. Both use plain put, so when a list holds a name twice the later entry still wins, as the comments beside the comparisons say. Additions and removals of columns follow the same lookup pattern, so findColumns serves both, with the other template's map for additions and this template's map for removals.

The test for whether an added or removed attribute has a value worth reporting also stands twice, word for word. It moves to hasReportableValue, which keeps the same condition: the value is not null and its text is not empty. The two matched loops also allocate a new AttributeDiff or ColumnDiff and overwrite it on the next statement; declaring the variable where getDiff returns its result removes that pointless object.

Take an example. This template has id "t1" and name "DM", the other has id "t2" and the same name, the attributes are equal, and the other has one extra column "AGE". Today the name branch is skipped, the attribute branch is skipped, and the additions branch sets the name to "DM", the from id to "t1" and the to id to "t2". Under the new code compareColumns stores the same addition and returns true, and the final check sets the same three values. fromName and toName stay unset in both, because they belong only to a name change.

If instead the names are "DM" and "AE" and everything else is equal, nameChanged is true, fromName becomes "DM", toName becomes "AE", and the final check sets the name to "DM" along with both ids. That is what the first branch does now. With everything equal, the three conditions are false and the name stays null, while both containers are still attached.

The order of work changes slightly, since the attributes and columns are now compared before the names. The name comparison only reads two getters, so I see no way for that to alter a result. The column diff is also attached after it is filled rather than before. That gives the same object in the same state, provided the setter simply stores its argument, which the present code already depends on because it fills the object after attaching it.

Null lists are the edge case I deliberately leave alone. The name helpers accept null, but the loops that build the maps do not, so a null column list ends in a NullPointerException today and still does inside mapColumnsByName. As far as I know, StandardsServiceImpl gives a template an empty list when it has no columns, so this is probably not met in practice, and changing it would be a different decision. I also keep the null checks on the collections that CollectionDiff returns, because I have not confirmed that it never hands back null, and a ColumnDiff that is null is still skipped.

Tests should pin the marking rule for each source of change on its own: only the name, only an attribute, only a changed column, only an added column, only a removed column. Each should give a non-null name and both ids. One more case with equal templates should check that the name is null, the attribute set is empty and the column diff is present with its matches. A case with an added attribute that has no value should confirm that it leaves the result unmarked.

@@ -95,6 +95,17 @@
 		return retList;
 	}
 	
+	/**
+	 * Index the attributes by name. If a name repeats, the later attribute is kept.
+	 */
+	private Map<String, StandardAttributeValue> mapAttributesByName(List<StandardAttributeValue> attrs) {
+		Map<String, StandardAttributeValue> retMap = new HashMap<String, StandardAttributeValue>();
+		for (StandardAttributeValue a : attrs) {
+			retMap.put(a.getName(), a);
+		}
+		return retMap;
+	}
+	
 	private List<String> getColumnNames(List<ColumnTemplate> attrs){
 		List<String> retList = new ArrayList<String>();
 			
@@ -106,6 +117,18 @@
 		
 		return retList;
 	}
+	
+	/**
+	 * Index the column templates by name. If a name repeats, the later column is kept.
+	 */
+	private Map<String, ColumnTemplate> mapColumnsByName(List<ColumnTemplate> cols) {
+		Map<String, ColumnTemplate> retMap = new HashMap<String, ColumnTemplate>();
+		for (ColumnTemplate c : cols) {
+			retMap.put(c.getName(), c);
+		}
+		return retMap;
+	}
+	
 	/**
 	 * Get the differences of a specified table template relative to the current table template.
 	 * <p>
@@ -130,49 +153,55 @@
 		Assert.notNull(other, "Table object to compare is required.");
 		
 		TableTemplateDiff td = new TableTemplateDiff();
-		// The containers are attached up front, so the returned diff always has non-null attribute
+		// Both containers are always attached, so the returned diff has non-null attribute
 		// and column diffs, even when nothing differs.
-		Set<AttributeDiff> attributesDiffs = new HashSet<AttributeDiff>();
+		Set<AttributeDiff> attributesDiffs = getAttributeDifferences(other);
+		td.setAttributesDiff(attributesDiffs);
+		
 		StandardCollectionDiff<ColumnTemplate, ColumnDiff> columnTemplatesDiff = new StandardCollectionDiff<ColumnTemplate, ColumnDiff>();
-		td.setAttributesDiff(attributesDiffs);
+		boolean columnsChanged = compareColumns(other, columnTemplatesDiff);
 		td.setColumnTemplatesDiff(columnTemplatesDiff);
 		
 		//test the name
-		if (!EqualsUtils.equals(this.getName(), other.getName())) {
+		boolean nameChanged = !EqualsUtils.equals(this.getName(), other.getName());
+		if (nameChanged) {
 			td.setFromName(this.getName());
 			td.setToName(other.getName());
-			
+		}
+		
+		// The only place that marks the diff as changed: a diff without a name means that the
+		// two templates do not differ.
+		if (nameChanged || !attributesDiffs.isEmpty() || columnsChanged) {
 			td.setName(this.getName());
 			td.setFromId(this.getId());
-			td.setToId(other.getId());			
-		}
-		
-		//compare the attributes, first gets the list of attributes
+			td.setToId(other.getId());
+		}
+		return td;
+	}
+	
+	/**
+	 * Compare the attributes of the specified table template with those of the current one.
+	 * 
+	 * @param other target table template bean
+	 * @return the changed, added and removed attributes; an empty set if there are none
+	 */
+	private Set<AttributeDiff> getAttributeDifferences(TableTemplate other) {
 		List<StandardAttributeValue> alist1 = this.getAttributes();
 		List<StandardAttributeValue> alist2 = other.getAttributes();
 		
 		// Attributes are paired by name. If a list holds one name twice, the map keeps the later
 		// entry, so only that one is compared.
 		CollectionDiff<String> attrdiff = new CollectionDiff<String>(getAttributeNames(alist1), getAttributeNames(alist2));
-		Map<String, StandardAttributeValue> attrMap1 = new HashMap<String, StandardAttributeValue>();
-		for (StandardAttributeValue a : alist1) {
-			attrMap1.put(a.getName(), a);
-		}
-		
-		Map<String, StandardAttributeValue> attrMap2 = new HashMap<String, StandardAttributeValue>();
-		for (StandardAttributeValue a : alist2) {
-			attrMap2.put(a.getName(), a);
-		}
+		Map<String, StandardAttributeValue> attrMap1 = mapAttributesByName(alist1);
+		Map<String, StandardAttributeValue> attrMap2 = mapAttributesByName(alist2);
 		
 		Set<AttributeDiff> attrDifferences = new HashSet<AttributeDiff>();
-		AttributeDiff ad = null;
 		Collection<String> existingAttrs = attrdiff.getExisting();
 		if (existingAttrs != null && !existingAttrs.isEmpty()) {
 			for (String key : existingAttrs) {
-				ad = new AttributeDiff();
 				// A returned diff with a null name means the two attributes are equal, so it is
 				// left out.
-				ad = attrMap1.get(key).getDiff(attrMap2.get(key));
+				AttributeDiff ad = attrMap1.get(key).getDiff(attrMap2.get(key));
 				if (ad.getName() != null){ 
 					attrDifferences.add(ad);
 				}
@@ -183,12 +212,11 @@
 			// removed attributes with a value with an empty "to" value
 			Collection<String> addedAttrs = attrdiff.getAdditions();
 			if (addedAttrs != null && !addedAttrs.isEmpty()) {
-				StandardAttributeValue sav;
 				for (String key : addedAttrs) {
-					sav = attrMap2.get(key);
+					StandardAttributeValue sav = attrMap2.get(key);
 					// An added attribute whose value is null or renders as an empty string is not
 					// reported; for example, adding "Keys" with value "" produces no difference.
-					if (sav.getValue()!=null&&!sav.getValue().toString().isEmpty()){
+					if (hasReportableValue(sav)) {
 						AttributeDiff newad = new AttributeDiff();
 						newad.setName(sav.getName());
 						newad.setFromValue("");
@@ -202,10 +230,9 @@
 
 			Collection<String> removedAttrs = attrdiff.getRemovals();
 			if (removedAttrs != null && !removedAttrs.isEmpty()) {
-				StandardAttributeValue sav;
 				for (String key : removedAttrs) {
-					sav = attrMap1.get(key);
-					if (sav.getValue()!=null&&!sav.getValue().toString().isEmpty()){
+					StandardAttributeValue sav = attrMap1.get(key);
+					if (hasReportableValue(sav)) {
 						AttributeDiff remad = new AttributeDiff();
 						remad.setName(sav.getName());
 						remad.setToValue("");
@@ -216,42 +243,42 @@
 				}
 			}
 		}
-		// Replaces the empty set attached at the start only when something differs.
-		if (!attrDifferences.isEmpty()) {
-			td.setName(this.getName());
-			td.setFromId(this.getId());
-			td.setToId(other.getId());
-			td.setAttributesDiff(attrDifferences);			
-		}
-		
-		//compare table template columns
+		return attrDifferences;
+	}
+	
+	/**
+	 * Tell whether an added or removed attribute holds a value that is worth reporting.
+	 */
+	private boolean hasReportableValue(StandardAttributeValue attr) {
+		return attr.getValue() != null && !attr.getValue().toString().isEmpty();
+	}
+	
+	/**
+	 * Compare the columns of the specified table template with those of the current one.
+	 * 
+	 * @param other target table template bean
+	 * @param columnTemplatesDiff receives the differences, matches, additions and removals found
+	 * @return true if any column is changed, added or removed; matches alone do not count
+	 */
+	private boolean compareColumns(TableTemplate other, StandardCollectionDiff<ColumnTemplate, ColumnDiff> columnTemplatesDiff) {
 		List<ColumnTemplate> collist1 = this.getColumnTemplates();
 		List<ColumnTemplate> collist2 = other.getColumnTemplates();
 		
 		// Columns are also paired by name; the later of two same-named columns wins in each map.
 		CollectionDiff<String> coldiffs = new CollectionDiff<String>(getColumnNames(collist1), getColumnNames(collist2));
 
-		Map<String, ColumnTemplate> colMap1 = new HashMap<String, ColumnTemplate>();
-		for (ColumnTemplate a : collist1) {
-			colMap1.put(a.getName(), a);
-		}
-		
-		Map<String, ColumnTemplate> colMap2 = new HashMap<String, ColumnTemplate>();
-		for (ColumnTemplate a : collist2) {
-			colMap2.put(a.getName(), a);
-		}
+		Map<String, ColumnTemplate> colMap1 = mapColumnsByName(collist1);
+		Map<String, ColumnTemplate> colMap2 = mapColumnsByName(collist2);
 		
 		
 		
 		//Evaluating differences on matched columns as well as finding matches
 		List<ColumnDiff> colDifferences = new ArrayList<ColumnDiff>();
 		List<ColumnTemplate> colMatches = new ArrayList<ColumnTemplate>();
-		ColumnDiff cd = null;
 		Collection<String> existingCols = coldiffs.getExisting();
 		if (existingCols != null && !existingCols.isEmpty()) {
 			for (String key : existingCols) {
-				cd = new ColumnDiff();
-				cd = colMap1.get(key).getDiff(colMap2.get(key));
+				ColumnDiff cd = colMap1.get(key).getDiff(colMap2.get(key));
 				// A null diff is skipped. A diff without a name marks the column as unchanged, and
 				// the match records this template's column.
 				if (cd != null) {
@@ -265,44 +292,38 @@
 		}
 		if (!colDifferences.isEmpty()) {
 			columnTemplatesDiff.setDifferences(colDifferences);
-			td.setName(this.getName());
-			td.setFromId(this.getId());
-			td.setToId(other.getId());		
 		}
 		if (!colMatches.isEmpty()) {
 			columnTemplatesDiff.setMatches(colMatches);
 		}
 		
-		//addition to column list
-		List<ColumnTemplate> colAdditions = new ArrayList<ColumnTemplate>();
-		Collection<String> addedCols = coldiffs.getAdditions();
-		if (addedCols != null && !addedCols.isEmpty()) {
-			for (String key : addedCols) {
-				// Additions come from the other template, and removals below come from this one.
-				colAdditions.add(colMap2.get(key));
-			}
-		}
+		// Additions come from the other template, and removals below come from this one.
+		List<ColumnTemplate> colAdditions = findColumns(coldiffs.getAdditions(), colMap2);
 		if (!colAdditions.isEmpty()) {
-			td.setName(this.getName());
-			td.setFromId(this.getId());
-			td.setToId(other.getId());		
 			columnTemplatesDiff.setAdditions(colAdditions);
 		}
 		
-		List<ColumnTemplate> colRemovals = new ArrayList<ColumnTemplate>();
-		Collection<String> removedCols = coldiffs.getRemovals();
-		if (removedCols != null && !removedCols.isEmpty()) {
-			for (String key : removedCols) {
-				colRemovals.add(colMap1.get(key));
-			}
-		}
+		List<ColumnTemplate> colRemovals = findColumns(coldiffs.getRemovals(), colMap1);
 		if (!colRemovals.isEmpty()) {
-			td.setName(this.getName());
-			td.setFromId(this.getId());
-			td.setToId(other.getId());		
 			columnTemplatesDiff.setRemovals(colRemovals);
 		}
-		return td;
+		return !colDifferences.isEmpty() || !colAdditions.isEmpty() || !colRemovals.isEmpty();
+	}
+	
+	/**
+	 * Look up the column templates with the given names, in the order of the names. Null names
+	 * collection yields an empty list.
+	 */
+	private List<ColumnTemplate> findColumns(Collection<String> names, Map<String, ColumnTemplate> columnsByName) {
+		List<ColumnTemplate> retList = new ArrayList<ColumnTemplate>();
+		
+		if (names != null) {
+			for (String name : names) {
+				retList.add(columnsByName.get(name));
+			}
+		}
+		
+		return retList;
 	}
 	
 	@Override
